The subscription presenter sends every call to its view the moment an action runs. There is no way to tell it that the view cannot show anything for a while, for example when its screen is in the background, so dialogs, results and refreshes go to a view that is not ready for them. Let the owner of the presenter put view calls on hold and later let them go. Held calls must arrive in their original order, each once, while the rest of each action, tracking included, still happens immediately. A presenter that is never put on hold must behave as it does today.

Every branch of handleAction that talks to the view does so by calling this.view2.dispatch directly. Key 2318 hands over a RefreshCallback3, 2961 a RefreshListener4, 5567 a RefreshCallback, 7046 a RefreshResultListener, and 13840 a list and a record with a ResultCallback77. Nothing between the branch and the view asks whether the view can take the call at that moment.

That matters because the presenter does not control when its actions arrive. I know that RefreshCallback and RefreshResultListener each keep a SubscriptionPresenter in a field, and that ResultCallback77 calls SubscriptionPresenter.invokeUpdate with its presenter. These are callbacks handed to the view or to work started from it, so an answer can probably come back after the user has left the screen, and any view call that follows goes out regardless.

The need is a pause that concerns only the view. I want two public methods, holdView and releaseView, and one private route, sendToView, that all ten view calls in handleAction use. While a hold is on, sendToView stores the id and the arguments; on release they go to view2 in the order in which they were made.

The tempting shortcut is to queue whole actions at the top of handleAction and run them again on release. I reject it for two reasons. Keys 14117 and 14970 send a tracking event just before their view call, so delaying the action would also delay the event and misplace it in time. An action can also have a result for its caller, and a queued action would have none to give when asked. Holding only the view calls avoids both, because no branch here uses what view2.dispatch returns.

Another option is to drop view calls during a hold instead of keeping them. That is simpler, but it loses work: under key 13840 the list and the record exist only in that one call, and nothing in the branch would produce them again. I also considered keeping just the latest call per id. For a plain refresh that would do, but two calls with id 851996 can carry two different records, and the first would vanish. So I keep everything, first in, first out.

Take an example. The owner places a hold, then key 2318 runs, then key 14117. Under the present lines there is no hold to place, and view2 receives 961227 and then 720926 straight away. Under the new lines the tracking event of 14117 still goes out at once, heldViewCalls contains 961227 followed by 720926, and view2 receives neither. When releaseView runs, view2 gets 961227 with the RefreshCallback3 created at the time of the request, then 720926 with no arguments.

The second example is the presenter nobody holds. Key 14030 runs, viewHeld is false and heldViewCalls is empty, so sendToView calls view2.dispatch(87408) on the spot, on the same thread and inside the same action. That is what the present line does. I keep this direct path deliberately instead of pushing every call through the queue, so that existing owners never put anything into a collection that is not safe for use from several threads.

Replay needs care because view2 may react to a call by invoking the presenter again, or may even cause a new hold. sendHeldViewCalls therefore checks viewHeld before each call, not just once at the start. If the view asks for a hold during the first of three replayed calls, the other two stay in the queue and wait for the next release. Each call is also taken out of the queue before it is sent, so a nested release cannot send it a second time.

Order has to survive that nesting as well. If a replayed call triggers a new view call while older ones still wait, sending the new one directly would let it overtake them. For this reason sendToView takes the direct path only when the queue is empty as well as unheld. Otherwise it appends the call and drains from the front, so the older ones go first. The same rule covers a view call that throws in the middle of a release: that one is gone, as it would be today, but the ones behind it go out with the next view call or the next release instead of being stranded.

The pair of calls that depends on the checker deserves a look. The checker is asked when the action runs, and its answer decides between 895693 with a ListenerCallback and 2162785 with false. A hold does not change when the question is asked; it only stores the resulting call. The answer delivered on release is thus the one from the time of the action. I find that right for a feature that postpones delivery, and the break still ensures that only one of the two is made per run.

Arguments are kept by reference. For key 13840 the view already receives the very list from args today, so copying it would be a change of its own. It does mean that a caller who alters the list during a hold will have the altered list delivered. The varargs array itself is created afresh by each call to sendToView in these branches, so the stored arrays are not shared between calls.

Passing a stored Object[] on to view2.dispatch relies on Navigator5 declaring that parameter as Object.... It is already called with no argument, with one and with three after the id, so this is probably the case, but it should be checked when compiling. I also expect the view actions to run on one thread, and I say in the comment on holdView that the two new methods belong on that thread. I add no locks, since replaying calls into a view while holding a lock invites worse trouble.

The hold is a flag and not a counter, so two holds followed by one release leave the view live. A screen that gets a repeated pause signal should not need to balance it. Releasing without a hold finds an empty queue and does nothing. The queue has no limit, but it grows only with actions that address the view, which I expect to be few while a screen is away. The field view2 remains public, so code that dispatches on it directly is not covered by a hold; that is worth knowing, though I leave the field as it is.

Tests should use a recording Navigator5 and pin down a few things: without a hold, each call arrives before the action returns; with one, nothing arrives until release, and then ids and arguments come in order and only once; a second release sends nothing more; under key 14970 the tracker gets its event during the hold while 502462 waits. Two more should cover a view that places a hold during replay and a view that triggers another action during replay, since those are the cases the loop condition and the queue check exist for.

@@ -3,9 +3,13 @@
  * callback built around this presenter. Some send a tracking event through the RequestBuilder9
  * tracker and then dispatch view2. One updates the store's count. handleAction picks the branch
  * from the reduced id and passes any key with no case to the superclass.
+ *
+ * All calls to view2 go through sendToView. Between holdView and releaseView they are kept back and
+ * then sent in order.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,10 @@
    public final Map accounts;
    public final PrefsStore checker;
    public final RequestBuilder9 tracker;
+   // View calls waiting to be sent, oldest first. Nothing is added unless a hold has been placed,
+   // so a presenter that is never held sends straight to view2.
+   private final ArrayDeque<ViewCall> heldViewCalls = new ArrayDeque<ViewCall>();
+   private boolean viewHeld;
 
    public SubscriptionPresenter(Refreshable19 store, RequestBuilder9 tracker, CustomerInfo customerInfo, SessionHolder17 sessionHolder, PrefsStore checker, Caller2 caller, Handler17 handler, Invoker17 invoker, Invocable3 invocable, TaskDispatcher taskDispatcher, Map accounts, Navigator5 view2) {
       // checker and view2 are kept only here. store, tracker and accounts are both passed up and
@@ -41,6 +49,58 @@
       }
    }
 
+   /**
+    * Starts keeping back calls to view2, for a time when the view cannot show anything. Only the
+    * view calls wait; everything else an action does, tracking included, still happens at once.
+    * Holding twice is the same as holding once.
+    *
+    * Call this and releaseView on the thread that runs the view actions.
+    */
+   public void holdView() {
+      this.viewHeld = true;
+   }
+
+   /**
+    * Ends the hold and sends the waiting calls to view2, oldest first and each only once. Does
+    * nothing if no call is waiting.
+    */
+   public void releaseView() {
+      this.viewHeld = false;
+      this.sendHeldViewCalls();
+   }
+
+   private void sendToView(int id, Object... args) {
+      if(!this.viewHeld && this.heldViewCalls.isEmpty()) {
+         this.view2.dispatch(id, args);
+         return;
+      }
+
+      // Older calls may still wait even without a hold, when view2 triggers a new action during
+      // releaseView. The new call lines up behind them so that it cannot overtake.
+      this.heldViewCalls.add(new ViewCall(id, args));
+      this.sendHeldViewCalls();
+   }
+
+   private void sendHeldViewCalls() {
+      // viewHeld is read again for each call because view2 may cause a new hold while it handles
+      // one. The remaining calls then wait for the next release.
+      while(!this.viewHeld && !this.heldViewCalls.isEmpty()) {
+         ViewCall call = this.heldViewCalls.remove();
+         this.view2.dispatch(call.id, call.args);
+      }
+   }
+
+   /** One call to view2 that waits for the end of a hold. */
+   private static final class ViewCall {
+      final int id;
+      final Object[] args;
+
+      ViewCall(int id, Object[] args) {
+         this.id = id;
+         this.args = args;
+      }
+   }
+
    private Object handleAction(int id, Object... args) {
       // The default branch passes this reduced key, not id, to CheckoutPresenter4.dispatch.
       int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -48,10 +108,10 @@
       case 2318:
          // Each of these branches creates a new callback object holding this presenter, so no
          // callback instance is reused between calls.
-         this.view2.dispatch(961227, new RefreshCallback3(this));
+         this.sendToView(961227, new RefreshCallback3(this));
          break;
       case 2961:
-         this.view2.dispatch(961252, new RefreshListener4(this));
+         this.sendToView(961252, new RefreshListener4(this));
          break;
       case 5206: {
          RequestBuilder9 tracker = this.tracker;
@@ -111,31 +171,31 @@
          // The checker is asked with the business name and Boolean.FALSE as arguments. A true
          // answer gives view2 a ListenerCallback; otherwise view2 receives false.
          if(((Boolean)this.checker.dispatch(1288918, profile.getBusinessName(), Boolean.FALSE)).booleanValue()) {
-            this.view2.dispatch(895693, new ListenerCallback(this));
+            this.sendToView(895693, new ListenerCallback(this));
             // This break skips the false dispatch below, so each run makes exactly one of the two
             // view calls.
             break;
          }
 
-         this.view2.dispatch(2162785, Boolean.valueOf(false));
+         this.sendToView(2162785, Boolean.valueOf(false));
          break;
       }
       case 5567:
-         this.view2.dispatch(1267089, new RefreshCallback(this));
+         this.sendToView(1267089, new RefreshCallback(this));
          break;
       case 7046:
-         this.view2.dispatch(87411, new RefreshResultListener(this));
+         this.sendToView(87411, new RefreshResultListener(this));
          break;
       case 13840: {
          List list = (List)args[0];
          ItemRecord13 record = (ItemRecord13)args[1];
          // The list and record from args reach view2 together with a ResultCallback77 for this
          // presenter.
-         this.view2.dispatch(851996, list, record, new ResultCallback77(this));
+         this.sendToView(851996, list, record, new ResultCallback77(this));
          break;
       }
       case 14030:
-         this.view2.dispatch(87408);
+         this.sendToView(87408);
          break;
       case 14117: {
          RequestBuilder9 tracker = this.tracker;
@@ -158,7 +218,7 @@
                LinkSpan30.decryptString("", (short)(SeedTable.initCount() ^ 0xfffffc4b)), DefaultValues3.DEFAULT,
                LabelStringDecoder.decode("", (short)(MersenneRandom.nextInt() ^ 0x162d), (short)(MersenneRandom.nextInt() ^ 0x241b)));
          // view2 is dispatched only after the tracking event has been sent.
-         this.view2.dispatch(720926);
+         this.sendToView(720926);
          break;
       }
       case 14970: {
@@ -194,7 +254,7 @@
          }
 
          tracker.dispatch(1638455, label, category, action, defaults, new String(detailCodes, 0, detailLength));
-         this.view2.dispatch(502462);
+         this.sendToView(502462);
          break;
       }
       case 16545: {
